A message's text form from describe starts with the HEADER_ID value, but parsing cannot take input laid out that way. The constructor always begins with the version at the buffer's current position, so data that carries the header must have those two bytes skipped by hand first. Nothing checks that they are really the header. I want parsing to optionally consume and verify the header, failing clearly when it does not match. I also want callers to be able to ask whether a buffer starts with the header without consuming anything. The existing constructor must keep its current behaviour.

Today the constructor reads a version through PacketWriter.readInteger, then one flag byte, then the four fixed blocks, and then dispatches on the flag. The comment on HEADER_ID says it plainly: the constructor does not read it. describe, however, starts its output with HexUtil.intToPaddedHex(HEADER_ID, 4), that is four hex digits or two bytes. The text form and the parser disagree about where a message starts. Anyone who receives bytes framed the way describe writes them has to skip two bytes by hand and trust that they were the header.

That trust is the weak point. If a caller forgets to skip, the header bytes are handed to readInteger and probably read as part of the version. Every later field then shifts, and the failure surfaces somewhere unrelated. It might be an underflow in one of the block reads, or the flag exception with a nonsense flag. If the caller skips blindly, a stream that is not a message at all gets parsed anyway.

I want an explicit, opt-in header read. The existing one-argument constructor is what ResponseMessage calls with its buffer, so its behaviour must not move at all. I make it delegate to a new two-argument constructor with false. All the existing parsing lives in the two-argument form, which reads and checks the header first only when asked. I prefer this to a static factory. The fields are assigned directly in the constructor and the flag switch returns from inside it, so the body stays whole. Delegating through this(b, false) keeps one parse path. The field initializers for the four block arrays still run before the body, as they do now.

When the header is wanted, I read the two bytes one at a time and combine them high byte first. I deliberately avoid ByteBuffer.getShort. That method follows the buffer's byte order, and a caller may have set the buffer to little endian for other reasons. describe writes the header as four hex digits, most significant first, so the binary form has to be read the same way whatever the buffer's order is. Masking each byte with 0xff keeps the value positive, because 0x5f4e has its top bit clear but a wrong header could have it set.

On a mismatch the constructor throws a RuntimeException, like the unknown-flag case, and reads nothing further. The message names the value found and HEADER_ID, both through HexUtil.intToPaddedHex with width 4, which the file already calls that way. I write this message as a plain literal. It is a new text, so there is nothing to match elsewhere, and the existing flag exception stays exactly as it is. If fewer than two bytes remain, the first or second get throws BufferUnderflowException. That matches how the block reads already fail.

The second part of the feature is a static check that peeks without consuming. It uses absolute get at position and position plus one, so the buffer's position is untouched. Callers can then decide between the two constructors on mixed input. It returns false when remaining is below the header length rather than throwing, because a short buffer simply does not start with a header. I add a public HEADER_LENGTH constant of 2 so the peek, the reader and callers agree on the size instead of repeating a bare 2.

Take a buffer whose bytes begin 5f 4e, followed by a valid version, flag 0x05 and the rest. Under the present constructor, 5f and 4e are consumed by readInteger, probably as part of the version, and parsing goes wrong from there. Under the new two-argument constructor with true, the header reads as 0x5f4e, equals HEADER_ID, and parsing continues from the version exactly as before, ending in a MediumBufferRecord. The peek on that buffer returns true and leaves the position where it was.

Now take a buffer beginning 12 34 and parse it with true. The header reads as 0x1234, which is not HEADER_ID. The constructor throws with a message naming 1234 and the HEADER_ID value as four hex digits each, and readInteger is never reached. The position has moved past those two bytes by then, which is acceptable for a failed parse. With false, the same buffer behaves exactly as it does today.

Two comments become false or incomplete and need mending. The file's opening comment says the constructor reads a version first, and the HEADER_ID comment says the constructor does not read it. Both now have to say that this holds for the one-argument form, and that the header can be read on request. describe itself does not change. It still prefixes HEADER_ID unconditionally, because its output is what the header-aware path is meant to accept. The getters and the BlockSource contract are untouched.

A test should check several things. A buffer with a correct header parses identically with true as the same bytes without the header parse with false, and the resulting describe strings match. A wrong header throws before any block is read. A one-byte buffer with true throws BufferUnderflowException. The peek returns false on an empty or one-byte buffer and true on 5f 4e. The peek never changes position, and it ignores a little-endian byte order on the buffer.

@@ -1,6 +1,7 @@
 /*
  * Parses one binary message from a ByteBuffer and exposes its parts through BlockSource. The
- * constructor reads a version integer, a flag byte, and four fixed-size blocks of 8, 12, 7 and 4
+ * constructor can first read and check the two HEADER_ID bytes, when asked to. It then reads a
+ * version integer, a flag byte, and four fixed-size blocks of 8, 12, 7 and 4
  * bytes, in that order. The flag then chooses a BinaryBlocks subtype, which reads the remaining
  * blocks A, B and C. describe writes the same fields back as hex, prefixed by HEADER_ID.
  */
@@ -16,10 +17,15 @@
     static private int seed = 117;
 
     /**
-     * describe prints it as four hex digits. The constructor does not read it, so parsing begins
-     * with the version at the buffer's current position.
+     * describe prints it as four hex digits, that is two bytes, high byte first. The one-argument
+     * constructor does not read it, so parsing begins with the version at the buffer's current
+     * position. Pass true as the second constructor argument to read and check these two bytes
+     * first, which accepts input laid out the way describe writes it.
      */
     public static final int HEADER_ID = 0x5f4e;
+
+    /** Number of bytes HEADER_ID occupies in front of the version when it is present. */
+    public static final int HEADER_LENGTH = 2;
 
     /**
      * Filled by ByteBuffer.get(byte[]), which throws BufferUnderflowException when fewer bytes
@@ -36,6 +42,24 @@
     private BinaryBlocks blocks;
 
     public ProtocolMessage(ByteBuffer b) {
+        this(b, false);
+    }
+
+    /**
+     * Parses a message, optionally preceded by HEADER_ID. When withHeader is true, the two bytes
+     * at the current position are read high byte first, independent of the buffer's byte order,
+     * and must equal HEADER_ID; otherwise a RuntimeException naming both values in hex is thrown
+     * and nothing further is read. When withHeader is false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public ProtocolMessage(ByteBuffer b, boolean withHeader) {
+        if (withHeader) {
+            int header = readHeader(b);
+            if (header != HEADER_ID) {
+                throw new RuntimeException("Unexpected header " + HexUtil.intToPaddedHex(header, 4)
+                        + ", expected " + HexUtil.intToPaddedHex(HEADER_ID, 4));
+            }
+        }
         protocolVersion = PacketWriter.readInteger(b);
         flags = b.get();
         b.get(blockD);
@@ -63,6 +87,13 @@
             default:
                 throw new RuntimeException(decode(seed & 0x3, -(seed & 0x3), -(-(seed & 0x3))).intern() + HexUtil.byteToHex(flags) + decode(ENCODED[24], ENCODED[24] | 0x1a, ENCODED[24]).intern());
         }
+    }
+
+    // Reads HEADER_LENGTH bytes, high byte first, and advances the position past them.
+    private static int readHeader(ByteBuffer b) {
+        int high = b.get() & 0xff;
+        int low = b.get() & 0xff;
+        return (high << 8) | low;
     }
 
     @Override
@@ -107,6 +138,19 @@
         return blocks.getThirdBlock();
     }
 
+    /**
+     * Tells whether the next two bytes of b equal HEADER_ID, without moving its position. Returns
+     * false when fewer than HEADER_LENGTH bytes remain.
+     */
+    public static boolean startsWithHeader(ByteBuffer b) {
+        if (b.remaining() < HEADER_LENGTH) {
+            return false;
+        }
+        int p = b.position();
+        int header = ((b.get(p) & 0xff) << 8) | (b.get(p + 1) & 0xff);
+        return header == HEADER_ID;
+    }
+
     public String describe() {
 
         return HexUtil.intToPaddedHex(HEADER_ID, 4) +
